The news dialog's animation code is much longer than what it actually does. Each of its two card animations carries a full four-method animator listener in which only one callback does anything; the other three are empty stubs. The two click handlers that close the dialog are also written out twice, with two different spellings of the same dismiss call. This boilerplate hides the little real behaviour there is. I want the show and dismiss animations and the tap-to-close wiring trimmed down to what they really do. Timing, visibility, dismissal and night-mode colouring must behave exactly as they do now.

Right now the dialog drives its card with two ViewPropertyAnimator chains. One runs in animateShow and one in animateDismiss. Each chain ends with setListener(new Animator.AnimatorListener() { ... }), which spells out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In the show chain only onAnimationStart has a body: it sets the card VISIBLE. In the dismiss chain only onAnimationEnd has a body: it calls superDismiss. That leaves six empty overrides across the two listeners. A reader has to scan all of them to find the two lines that matter.

The platform already has a fix for this in the package the file imports from. android.animation.AnimatorListenerAdapter implements every AnimatorListener method as a no-op, so a subclass overrides only the callbacks it needs. The callbacks stay the same ones, called at the same moments by the same animator. Only the empty bodies disappear. Each listener shrinks from about twenty lines to six, and the one meaningful callback is the only thing left to read.

I also looked at the ViewPropertyAnimator conveniences, withStartAction and withEndAction, since the chains already use that API. They would be shorter still, but they are not drop-in replacements. An end action runs only when the animation finishes normally. A listener's onAnimationEnd is also delivered after a cancel. If I switched the dismiss chain to withEndAction and something cancelled the card's animation mid-flight, superDismiss would never run, and the dialog would stay on screen, invisible and eating touches. The adapter keeps the current cancel behaviour exactly, so I take the adapter.

A related subtlety is that setListener on a view's ViewPropertyAnimator stays attached until something replaces it. Today the show chain installs its listener and the dismiss chain replaces it with its own. That stays true after the change because both chains still go through setListener. If the dialog is shown again after a dismiss, the show chain again replaces the dismiss listener before starting, so superDismiss cannot fire during a later show animation. Nothing about that ordering changes.

The click wiring in the constructor has the same kind of problem on a smaller scale. Two anonymous View.OnClickListener instances are built, one for R.id.layout and one for R.id.awesome. They do the same thing, but one writes NewsDialog.this.dismiss() and the other plain dismiss(). Inside an OnClickListener both forms resolve to the dialog's overridden dismiss, because the listener interface has no dismiss of its own. The difference is only spelling, and it makes the reader wonder whether the two taps are meant to behave differently. They are not, as the header comment says. I build one listener, keep it in a local variable and hand it to both views. Both taps then visibly share one path into the overridden dismiss, which starts the exit animation.

The only new dependency is AnimatorListenerAdapter. It sits in android.animation next to the Animator class the file already imports. The Animator import stays, because the overridden callbacks still take an Animator parameter. I keep the anonymous-class style instead of switching to lambdas, since the file uses anonymous classes throughout. The adapter is an abstract class, not a functional interface, so a lambda could not replace it anyway.

Nothing else in the file needs to move. The header comment says the real Dialog.dismiss runs from the animation's end listener through superDismiss, and that is still true because the adapter's onAnimationEnd is that end listener. The javadoc on animateShow says the card becomes visible when the animation starts, which is still what the overridden onAnimationStart does. The comment on superDismiss about avoiding recursion is untouched. The night-mode block, the constructor signature and the public show and dismiss overrides keep their names and bodies, so HomeFragment's new NewsDialog(getContext()) followed by show() works as before.

Here is a tap on the awesome button, before and after. Today the click calls dismiss, which calls animateDismiss. That posts a runnable which animates the card to scaleX 0.5, scaleY 0.5 and alpha 0 over 300 ms. When the animator reports the end, the anonymous listener's onAnimationEnd calls superDismiss, and Dialog.dismiss closes the window. After the change the same tap reaches the same dismiss through the shared listener. The same 300 ms animation runs to the same values, and the adapter subclass's onAnimationEnd calls superDismiss at the same moment. A tap on the outer layout follows the identical path both before and after.

Now take show. Today super.show() runs, then animateShow posts a runnable that animates the card to scale 1 and alpha 1 over 300 ms. At onAnimationStart the card is made VISIBLE. After the change the adapter subclass overrides only onAnimationStart and sets VISIBLE at the same point. The three empty callbacks it no longer declares were doing nothing before either. So the card still appears at the start of the animation, with the same duration and target values.

For tests, the existing Robolectric check that a NewsDialog is showing after start, and that exactly one such dialog is among the shown dialogs, should pass unchanged, since construction and show are untouched. The useful thing to pin down is the close path. After show, a click on R.id.awesome and a click on R.id.layout should each leave the dialog showing until the main looper runs the posted animation to its end. After that the dialog should no longer be showing. Both views should reach that outcome through the same listener.

@@ -7,6 +7,7 @@
 package com.elvaren.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -23,18 +24,14 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.news_dialog);
         this.context = context;
-        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.awesome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.layout).setOnClickListener(dismissOnClick);
+        findViewById(R.id.awesome).setOnClickListener(dismissOnClick);
         // In night mode the card gets the rounded_rectangle background, the title turns white and
         // the description AlmostWhite.
         if (ShareApp.config.checkIsNight(getContext())) {
@@ -64,25 +61,10 @@
                         .setDuration(300)
                         .scaleY(1f)
                         .scaleX(1f)
-                        .alpha(1f).setListener(new Animator.AnimatorListener() {
+                        .alpha(1f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         layout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
@@ -102,25 +84,10 @@
                         .setDuration(300)
                         .scaleX(.5f)
                         .scaleY(.5f)
-                        .alpha(0f).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                        .alpha(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         superDismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
